The course screen describes its eight pages in two separate places: a title array that drives the tab strip and the page count, and a switch in the pager adapter that picks each page's fragment. Nothing ties the two together. Adding, removing or reordering a lesson means editing both in step, and a slip either mislabels a tab or makes the adapter hand back no fragment for a page. The accent color is also written out twice. Each page should be declared once, with its title and its content together, and the tabs, pages and shared color should follow from that.

Right now the activity keeps a public `mTitleDataList` with eight titles. That array sets the tab count in the `CommonNavigatorAdapter`, supplies the tab labels, and is passed to `Courseadapter`, whose `getCount` returns `datas.length`. The fragment for each page comes from something else entirely: an eight-case switch in `getItem`, mapping 0 to `Course1Frangment`, 1 to `Course2Frangment`, and so on up to 7 and `Course8Frangment`. The only thing linking the two is a comment saying they must match.

That is the weak spot. The tab strip and the pager agree on the count only because both read the same array. They agree on content only because someone kept the array order and the switch order in step by hand. Add a ninth title without a ninth case and `getItem` returns null for index 8, even though the method is annotated `@NonNull`. Reorder two titles and the tabs show the wrong names over the right pages. The class header and the field's doc comment both warn about this, which tells me the coupling is already felt as a hazard.

There is a smaller duplication in the same file. The accent color `#B431E1` is parsed twice: once for the selected title color and once for the underline. A comment asks the two to stay equal. Changing one without the other would separate the highlighted title from its line.

My fix is one ordered table of course pages. Each entry holds a title and knows how to build its fragment from the position string. I add a small static nested abstract class, `CoursePage`, with a final `title` and an abstract `create(String position)`. I also add a `private static final CoursePage[] COURSE_PAGES` with eight anonymous entries in today's order. "序言" builds `Course1Frangment`, "教程1" builds `Course2Frangment`, and so on to "教程7" building `Course8Frangment`. Each entry calls the same `getInstance` the switch calls today, so the fragments get exactly the same arguments.

`mTitleDataList` has to stay. It is public and its name may be relied on, and both the navigator adapter and the `Courseadapter` constructor read it. I keep it as a public `String[]` field, but build it from the table with a static helper, `titlesOf`, that copies each entry's title in order. Titles and fragments can then no longer disagree about order or count, and every existing reader of `mTitleDataList` sees the same eight strings in the same order as before.

`getItem` becomes a bounds check and a table lookup. For a position from 0 up to `COURSE_PAGES.length - 1`, it returns `COURSE_PAGES[position].create("" + position)`. Otherwise it still returns null, as the switch's fall-through does now. I keep the null path instead of throwing because the task is structural and should not change what out-of-range indices produce. With `datas` built from the same table, the pager never asks for such an index anyway. I rewrite the comments around that return so they describe the table rather than a fixed 0-to-7 range.

Example: position 2 goes through the case-2 branch today and returns `Course3Frangment.getInstance("2")`, shown under the tab "教程2". With the table, `COURSE_PAGES[2]` is the "教程2" entry, whose `create` returns `Course3Frangment.getInstance(position)` with position "2". Same fragment, same argument, same tab. Position 8 hits no case today and returns null. With the table, 8 is not below `COURSE_PAGES.length`, which is 8, so it also returns null. Nothing changes for any index.

I considered a lighter option: keep the switch and add a check that `mTitleDataList.length` equals the number of cases. That would still leave two lists to edit, would only catch count mismatches and not ordering mistakes, and Java gives no clean way to count switch cases. I also considered loading fragments by class name through reflection. That would need each fragment's no-argument creation path and would skip the `getInstance` factories, whose argument handling I should not bypass. An abstract class with anonymous subclasses calls the factories directly, adds no imports, and uses nothing the file doesn't already use. It also avoids depending on lambda support in the build, which the file gives no evidence of.

The table is static because the entries hold no activity state. They only call static factories and receive the position string. That also lets the instance field `mTitleDataList` be initialised from it, since the static array exists before any instance field initialiser runs. `CoursePage` is a static nested class, so anonymous instances created in a static initialiser don't need an enclosing `CourseActivity`. The inner, non-static `Courseadapter` can still read `COURSE_PAGES` directly.

For the color I add `private static final int ACCENT_COLOR = Color.parseColor("#B431E1")` next to the table and use it in both `setSelectedColor` and `indicator.setColors`. The string and the parsed value are the same as today, so the rendered colors don't change. The comment in `getTitleView` now names the constant, and the shared constant enforces the match the comment used to only ask for.

Other comments have to follow. The class header says titles "must match the eight cases in getItem", which stops being true. I rewrite it to say that count, titles and fragments all come from one table of pages. The doc comment on `mTitleDataList` moves to the table, keeping the note that index 0 is the preface and that "教程1" at index 1 is served by `Course2Frangment`, since that off-by-one naming is easy to misread. The field itself gets a shorter comment saying where its contents come from.

Several things stay as they are: the `Courseadapter` constructor signature and its use of `datas` in `getCount`, the offscreen page limit, the status-bar handling, the close button, and the indicator binding. The two places that start this activity through a plain `Intent` are unaffected, because nothing about launching it changes.

A test should pin the correspondence the table now guarantees. For each index from 0 to 7, the adapter's `getItem` should return an instance of the expected `Course*Frangment` class, and `mTitleDataList[index]` should equal the title declared beside it. `mTitleDataList.length`, the adapter's `getCount`, and the navigator's `getCount` should all equal 8. Index 8 should still produce null from `getItem`. A check that the selected title color and the indicator color are the same value would cover the shared constant.

One edge case: `mTitleDataList` is a public, non-final field, so code elsewhere could still reassign it to an array of another length before the adapter is built. That was possible before too. In that case `getItem` would return null past the table's end, exactly as the old switch would past case 7. I'm leaving that as is, since tightening the field's visibility could break callers and is outside this change.

@@ -3,8 +3,8 @@
  * tab strip built from the same mTitleDataList. onCreate makes the status bar transparent, wires
  * the close button to finish, and installs the adapter. It then calls initMagicIndicator, which
  * creates the titles and an underline and binds the indicator to the pager so that swipes and
- * title taps stay in sync. Page count and titles both come from the eight entries of
- * mTitleDataList, which must match the eight cases in getItem.
+ * title taps stay in sync. Page count, titles and fragments all come from one table of course
+ * pages, so a tab and the fragment behind it are always declared together.
  */
 package com.valdebex.aidraw.activity.zilei.my.course;
 
@@ -38,12 +38,77 @@
     private ViewPager viewpager;
     private MagicIndicator magicIndicator;
     private Courseadapter adaaper;
+    /** Accent shared by the selected tab title and the underline beneath it. */
+    private static final int ACCENT_COLOR = Color.parseColor("#B431E1");
+
+    /** One course page: its tab title and the fragment that serves it. */
+    private static abstract class CoursePage {
+        final String title;
+
+        CoursePage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create(String position);
+    }
+
     /**
-     * One title per page, in page order. Index 0 is the preface, and "教程1" is index 1, which
-     * Course2Frangment serves. An entry added here without a matching getItem case makes the
-     * adapter return null for that page.
+     * The course pages in pager order. Index 0 is the preface, and "教程1" is index 1, which
+     * Course2Frangment serves. Adding an entry here adds both its tab and its page.
      */
-    public String[] mTitleDataList = new String[]{"序言","教程1","教程2","教程3","教程4","教程5","教程6","教程7"};
+    private static final CoursePage[] COURSE_PAGES = new CoursePage[]{
+            new CoursePage("序言") {
+                @Override
+                Fragment create(String position) {
+                    return Course1Frangment.getInstance(position);
+                }
+            },
+            new CoursePage("教程1") {
+                @Override
+                Fragment create(String position) {
+                    return Course2Frangment.getInstance(position);
+                }
+            },
+            new CoursePage("教程2") {
+                @Override
+                Fragment create(String position) {
+                    return Course3Frangment.getInstance(position);
+                }
+            },
+            new CoursePage("教程3") {
+                @Override
+                Fragment create(String position) {
+                    return Course4Frangment.getInstance(position);
+                }
+            },
+            new CoursePage("教程4") {
+                @Override
+                Fragment create(String position) {
+                    return Course5Frangment.getInstance(position);
+                }
+            },
+            new CoursePage("教程5") {
+                @Override
+                Fragment create(String position) {
+                    return Course6Frangment.getInstance(position);
+                }
+            },
+            new CoursePage("教程6") {
+                @Override
+                Fragment create(String position) {
+                    return Course7Frangment.getInstance(position);
+                }
+            },
+            new CoursePage("教程7") {
+                @Override
+                Fragment create(String position) {
+                    return Course8Frangment.getInstance(position);
+                }
+            }
+    };
+
+    /** One title per page, in page order, taken from COURSE_PAGES. */
+    public String[] mTitleDataList = titlesOf(COURSE_PAGES);
     private CommonNavigator commonNavigator;
     private CommonNavigatorAdapter commonNavigatorAdapter;
     @Override
@@ -95,9 +160,9 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.white));
-                // Uses the same color as the underline set in getIndicator, so the selected title
-                // and its line match.
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#B431E1"));
+                // Uses ACCENT_COLOR, the same color as the underline set in getIndicator, so the
+                // selected title and its line match.
+                colorTransitionPagerTitleView.setSelectedColor(ACCENT_COLOR);
                 colorTransitionPagerTitleView.setText(mTitleDataList[index]);
                 colorTransitionPagerTitleView.setTextSize(15);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +184,7 @@
                 indicator.setLineWidth(context.getResources().getDimension(R.dimen.indicator_line_width));
                 indicator.setLineHeight(context.getResources().getDimension(R.dimen.indicator_line_height));
 
-                indicator.setColors(Color.parseColor("#B431E1"));
+                indicator.setColors(ACCENT_COLOR);
                 indicator.setRoundRadius(5);
                 return indicator;
             }
@@ -131,6 +196,14 @@
         ViewPagerHelper.bind(magicIndicator, viewpager);
     }
 
+    private static String[] titlesOf(CoursePage[] pages) {
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
+    }
+
 
     public class Courseadapter extends FragmentStatePagerAdapter {
 
@@ -145,29 +218,14 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Maps the pager index to a fragment class and passes the same index as a string. For
-            // example, position 2 yields Course3Frangment.getInstance("2"), the page titled "教程2".
-            switch (position) {
-                case 0:
-                    return Course1Frangment.getInstance("" + position);
-                case 1:
-                    return Course2Frangment.getInstance("" + position);
-                case 2:
-                    return Course3Frangment.getInstance("" + position);
-                case 3:
-                    return Course4Frangment.getInstance("" + position);
-                case 4:
-                    return Course5Frangment.getInstance("" + position);
-                case 5:
-                    return Course6Frangment.getInstance("" + position);
-                case 6:
-                    return Course7Frangment.getInstance("" + position);
-                case 7:
-                    return Course8Frangment.getInstance("" + position);
-
-            }
-            // Reached only for indices outside 0 to 7, which getCount never produces while datas
-            // has eight entries.
+            // Maps the pager index to its entry in COURSE_PAGES and passes the same index as a
+            // string. For example, position 2 yields Course3Frangment.getInstance("2"), the page
+            // titled "教程2".
+            if (position >= 0 && position < COURSE_PAGES.length) {
+                return COURSE_PAGES[position].create("" + position);
+            }
+            // Reached only for indices outside the table, which getCount never produces while
+            // datas is the title list built from COURSE_PAGES.
             return null;
         }
 
